When a video download is requested without a format, the file is named with a literal "null" extension, such as "Episode 1.null", and players and file pickers may not recognise it. Such a download should carry the type already recorded for its task, or no extension if none is recorded. Requests that state a format must keep exactly the names they get today.

The name is built in downloadVideo as cleanTitle + "." + format, with nothing in front of it that checks format. Java string concatenation turns a null reference into the four letters "null", so no exception is raised and the mistake travels on silently. The comment just below, about the folder segment, says outright that a null format keeps the decoded default, so a missing format is an expected input here. The folder name is prepared for it and the file name is not.

Take a clean title of "Episode 1". With format null and a task whose stored type is "mp4", the present line gives "Episode 1.null"; I want "Episode 1.mp4". With format null and no stored type it also gives "Episode 1.null" today, and should become plain "Episode 1". With format "mkv" and a stored type of "mp4" the result is "Episode 1.mkv" now and must stay so, because what the caller asks for outranks what the row remembers.

The stored type is the natural fallback because the task row is already loaded by this point; its listTitle is being cleaned a few lines earlier. The alternative would be a fixed extension such as "mp4", but that would label a file with a container nobody has stated. Reusing the quality text is no better: it is meant for the folder segment, is upper-cased when a format is given, and its default is not necessarily an extension at all. Rejecting the request outright would contradict the comment that plans for a null format. I put the choice in a small private static method, since there are three outcomes and the body of downloadVideo is long enough already.

An empty stored type needs the same treatment as a missing one, otherwise the name would end in a bare dot. An empty format passed by the caller is different: it yields "Episode 1." today, and I leave that alone, since the aim is only the missing format. The folder segment also stays as it is for a null format, so the target directory does not move. One thing still to be checked is that stored types are bare extensions without a leading dot; the value is probably the same kind of string as format, but rows filled in elsewhere could differ. Files already saved with the "null" ending are not renamed, and asking for one of them again will probably produce a second file under the corrected name.

A test should pin the naming rule itself: a given format wins over the stored type, a null format takes the stored type, and a null format with a null or empty stored type leaves the title bare with no trailing dot. It is also worth asserting that "null" never appears as an extension in those last cases. The rule depends on three strings alone, so it needs neither a database nor a device, though as a private method it would have to be reached through downloadVideo or by reflection.

@@ -114,6 +114,25 @@
         instance.update(video, ConflictAlgorithm.Replace);
     }
 
+    /**
+     * Joins the cleaned title and an extension. The requested format wins; without one, the type
+     * already stored on the task is used. If neither is known the title is returned bare, so the
+     * name never ends in ".null" or, for an empty stored type, in a lone dot.
+     */
+    private static String buildFileName(String cleanTitle, String format, String storedType) {
+        if (format != null) {
+            return cleanTitle + "." + format;
+        }
+        if (storedType != null && !storedType.isEmpty()) {
+            return cleanTitle + "." + storedType;
+        }
+        return cleanTitle;
+    }
+
+    /**
+     * Fills in the stored task for the given video id and starts its download. The format may be
+     * null, in which case the file is named after the type already stored on the task.
+     */
     public void downloadVideo(Context context, String title, String vid, String format, String url) {
         try {
             DataBase instance = DatabaseHelper.getInstance();
@@ -133,7 +152,9 @@
 
             String downloadLink = compile.matcher(title).replaceAll("");
 
-            String fileName = cleanTitle + "." + format;
+            // Read before the task's type is updated below, so this is the type from the stored row.
+            String storedType = downloadTaskInfo.getVideoType();
+            String fileName = buildFileName(cleanTitle, format, storedType);
 
             // For format "mp4", quality becomes "MP4", so the folder segment ends in "_MP4/"; with
             // a null format the decoded default is kept.
